The device registration worker takes its two options, notifications on or off and forced update, only from a static intent read when the work finally runs. If the process has been restarted by then, or another request has replaced that intent, the work silently uses defaults or somebody else's choices. Let whoever schedules the work attach both options to the work itself, with a convenient way to do so, and have those take precedence. An option that is not attached must still come from the static intent, then from today's defaults, so existing scheduling keeps behaving as it does now.

The worker needs two booleans before it can do anything: whether notifications are wanted and whether an update is forced. Today both come from RenraNo.intent, a static field that doWork reads at the moment it runs. When that field is null, the locals keep their initial values, which are true for notifications and false for the forced update. Nothing in this reading looks at the work's own input data, and the class comment says so outright.

That is a poor fit for WorkManager. Work is scheduled at one moment and executed at another, and the library persists requests so that they survive the end of the process. A static field does not survive it. If the process dies between scheduling and execution, the field is probably null when the work runs in the new process, unless some startup code fills it again. The worker cannot tell that case apart from a caller who never asked for anything, so it carries on with the defaults.

A concrete case shows the cost. Suppose somebody schedules the work with device_notification_flag_key set to false and device_force_update_key set to true in the intent. In the same process, the present lines give false and true, as intended. After a restart with a null intent, they give true and false: notifications are treated as wanted although the request said otherwise, and the forced update is forgotten. Neither outcome leaves a trace.

The second weakness needs no restart. There is one static slot for any number of scheduled requests. If a first request sets false and true, and a second sets true and false before the first has run, both executions read the second pair. The options belong to a request, but they are stored in a place shared by all requests.

The natural home for them is the request's input data. WorkManager stores that data with the request and hands it back through getInputData(), so each execution sees exactly what was attached to it. Two booleans are tiny, and Data supports them directly. I considered saving the options in preferences instead, but that would only swap one shared slot for another: it would survive a restart and still mix up two pending requests.

I don't want to drop the static intent. A notification receiver in the program builds its request with a plain OneTimeWorkRequest.Builder for this class and attaches no input data, so its options can only arrive through the intent or the defaults. The order therefore has to be input data first, then the intent, then the default. For that receiver getInputData() is empty, both lookups fall through, and it gets the same values it gets today.

I resolve each option separately rather than letting any input data switch the intent off entirely. A request that carries only the forced update flag then still takes the notification flag from the intent if there is one. The alternative, where one attached option silences the intent for both, would quietly turn an unmentioned notification preference into the default true. The small readOption helper makes the order explicit and keeps the two options from drifting apart. It takes the intent as a parameter, so the static field is still read only once per run and both options see the same intent.

With the new lines, the restart case comes out right. Input data with false and true, together with a null intent, yields false and true. The overlap case works too: if the intent now holds true and false but the request carries false and true, the request wins. With empty input data and an intent holding false and true, the result is false and true, as before. With neither source, it is true and false, again as before.

Type mismatches deserve a moment. Data.getBoolean returns the supplied fallback when the key is absent or the stored value is not a Boolean, so a value mistakenly put as a string is ignored and the intent or the default applies. Intent.getBooleanExtra is similarly forgiving. That is consistent with how the worker already treats a missing extra, so I add no validation and no new failure path.

For callers I add createInputData, which takes both values and returns a Data ready for setInputData on the request builder. Requiring both means a caller using it never leans on the static intent by accident. The keys become public constants with the same text as the existing extras, so a single option can be attached by hand and code that fills the intent stays compatible. Once used, those strings are also persisted with pending work, so a comment warns against changing them: a renamed key would make already scheduled requests lose their options.

Some wording has to follow. The file header says the switches are read from the static intent, and the class Javadoc says they do not come from the worker's input data; both would become false. The comment inside doWork about a null intent also needs to describe the fallback order. The return value of doWork and the registration check that follows the options stay as they are. Moving the receiver over to createInputData is a sensible follow-up, but it belongs in that class, and nothing here forces it.

Tests should pin down the precedence. The useful cases are input data against a conflicting intent, input data with no intent, an intent with empty input data, neither source, and one attached option combined with an intent that supplies the other. It is worth choosing false for notifications and true for the forced update as the attached pair, since both differ from the defaults and a lookup that silently misses would show. A separate check on createInputData should confirm that each argument lands under its own key, because two adjacent booleans are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Runs device registration or a device update as WorkManager work, reading its two switches from
- * an intent held statically in RenraNo. With no stored BOOTS_DEVICE_ID it builds a registration
+ * the work's input data and, for a switch missing there, from an intent held statically in
+ * RenraNo. With no stored BOOTS_DEVICE_ID it builds a registration
  * request from two UAirship values, the push preference and the app version, and sends it in up to
  * three attempts. Otherwise it may send an update through DeviceUpdateService. On success both
  * paths save the registration through DeviceRegistration, store the notification flag and apply it
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -45,26 +47,38 @@
 
 /**
  * Background worker that registers this device when no device id is stored, and otherwise may send
- * an update. Its options come from the intent held in RenraNo, not from the worker's input
- * data.
+ * an update. Each option comes from the worker's input data when it is set there, otherwise from
+ * the intent held in RenraNo, and otherwise from its default. Use
+ * {@link #createInputData(boolean, boolean)} to attach both options to a work request.
  */
 public class DeviceRegWorker extends Worker {
+    // The keys are shared by the input data and the intent extras. WorkManager stores input data
+    // with pending work, so changing a key would lose the options of work already scheduled.
+    /**
+     * Key of the boolean option that tells whether push notifications are wanted.
+     */
+    public static final String NOTIFICATION_FLAG_KEY = "device_notification_flag_key";
+    /**
+     * Key of the boolean option that asks for an update of an already registered device.
+     */
+    public static final String FORCE_UPDATE_KEY = "device_force_update_key";
+
+    private static final boolean DEFAULT_NOTIFICATION_FLAG = true;
+    private static final boolean DEFAULT_FORCE_UPDATE = false;
+
     public DeviceRegWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
     @NonNull
     @Override
     public final Result doWork() {
-        boolean isNotificationFlag = true;
-        boolean isForceUpdate = false;
-        // RenraNo.intent is read when the work runs; when it is null the defaults hold, which are
-        // notifications on and no forced update.
+        // RenraNo.intent is read once, when the work runs, and only serves options that the input
+        // data does not carry. When it is null as well the defaults hold, which are notifications
+        // on and no forced update.
         Intent intent = RenraNo.intent;
         Context context = getApplicationContext();
-        if (intent != null) {
-            isNotificationFlag = intent.getBooleanExtra("device_notification_flag_key", true);
-            isForceUpdate = intent.getBooleanExtra("device_force_update_key", false);
-        }
+        boolean isNotificationFlag = readOption(intent, NOTIFICATION_FLAG_KEY, DEFAULT_NOTIFICATION_FLAG);
+        boolean isForceUpdate = readOption(intent, FORCE_UPDATE_KEY, DEFAULT_FORCE_UPDATE);
         // TextUtils.isEmpty covers both null and "", so a missing id sends the worker down the
         // registration branch whatever the force flag or network state.
         String BOOTS_DEVIER_ID = AppPreferences.getStringOrNull(context, "BOOTS_DEVICE_ID");
@@ -118,6 +132,37 @@
         // WorkManager does not reschedule this work; the only retries are the ones inside
         // registerDevice.
         return Result.success();
+    }
+
+    /**
+     * Builds input data that carries both options, so that the work keeps them across a process
+     * restart and does not depend on the intent held in RenraNo.
+     *
+     * @param isNotificationFlag whether push notifications are wanted
+     * @param isForceUpdate      whether an already registered device should send an update
+     * @return the data to set on the work request
+     */
+    @NonNull
+    public static Data createInputData(boolean isNotificationFlag, boolean isForceUpdate) {
+        return new Data.Builder()
+                .putBoolean(NOTIFICATION_FLAG_KEY, isNotificationFlag)
+                .putBoolean(FORCE_UPDATE_KEY, isForceUpdate)
+                .build();
+    }
+
+    /**
+     * Reads one option from the input data, then from the intent, then from the default.
+     *
+     * @param intent       the intent to fall back to, may be null
+     * @param key          the key of the option in both places
+     * @param defaultValue the value when neither place has the option
+     */
+    private boolean readOption(Intent intent, String key, boolean defaultValue) {
+        boolean fallback = defaultValue;
+        if (intent != null) {
+            fallback = intent.getBooleanExtra(key, defaultValue);
+        }
+        return getInputData().getBoolean(key, fallback);
     }
 
     /**
